This screen's setup code is very repetitive. The activity looks up twenty-one text views one by one and then sets the same typeface on each of them one by one. The overlay's back and next buttons also each carry their own chain of index checks deciding which of the two pictures to show. Adding or removing a styled text view means touching two long runs of near-identical lines. The image choice lives in three places that must stay in step. Please simplify this without changing what the user sees or how the buttons behave.

Today onCreate declares twenty-one local TextView variables, e1 to e21, each from its own findViewById call. It then loads the nazanin font once and calls setTypeface on each variable in turn. None of the twenty-one locals is used for anything else. They exist only to be styled. The result is two parallel runs of twenty-one lines that must always agree. If someone adds an e22 to the layout and remembers only one of the two places, the code either does not compile or quietly leaves the new view unstyled.

The overlay has a smaller version of the same problem. Which drawable matches which index is spelled out three times. btn_g sets btn5_iv1 and index 1 directly. The back listener decrements, clamps 0 up to 1, then tests for 1 and for 2. The next listener increments, tests for 1 and 2, then clamps 3 back down to 2. Reading the clamps correctly takes effort, which is why each listener carries a comment explaining its own arithmetic. Only 1 and 2 ever reach these listeners, because they are attached only inside btn_g, which sets index to 1 first. That makes most of the branches dead weight.

For the text views I want the ids in one place and a single loop that finds each view and hands it the typeface. I keep the ids in a local int array where the twenty-one declarations stood now, listed in the same e1 to e21 order. The loop then replaces the twenty-one setTypeface lines below the font loading. I consider making the array a static field, but it is only needed inside onCreate, and a local keeps it next to where it is used.

I also consider avoiding the id list entirely by walking the layout's view tree and styling every TextView found. That would also style the overlay's buttons, since Button is a TextView subclass, and any other text that is not meant to get this font. It would quietly change what the screen looks like. An explicit id list keeps exactly the same twenty-one views.

One ordering detail changes: the lookups now happen after createFromAsset instead of before it. findViewById has no side effects, so this is harmless. If the asset is missing, createFromAsset still throws before any view is styled, and the existing comment above it stays accurate. If an id were missing from the layout, the cast result would be null and the loop would fail at that view with a NullPointerException. The old code fails the same way, at the same view, in the same order.

For the overlay I add one small private helper that sets index and shows the matching drawable, btn5_iv2 for 2 and btn5_iv1 otherwise. btn_g calls it with 1, which replaces its two separate lines. The back listener becomes a single call with Math.max(index - 1, 1). The next listener calls the helper with index + 1 only when index is below 2. Math is in java.lang, so no import is needed. The helper is private because nothing outside the class should drive the overlay, and the anonymous listeners inside the class can still reach it.

I check that the button behaviour stays exactly as it is, including the one asymmetry. Pressing back at index 1 used to go to 0, get raised to 1, and call setImageResource with btn5_iv1 again. Now Math.max(0, 1) is 1, and the helper sets index 1 and calls setImageResource with btn5_iv1 again. Both re-set the same picture. Pressing back at index 2 used to give 1 and show btn5_iv1; now Math.max(1, 1) is 1 with the same result.

Pressing next at index 1 used to give 2 and show btn5_iv2. Now index < 2 holds and the helper is called with 2, showing btn5_iv2. Pressing next at index 2 used to give 3, match no image branch, and be set back to 2 without any setImageResource call. Now index < 2 is false and nothing happens at all, which is the same outcome. I deliberately keep next from re-setting the image at the top end, because the old code did not do it. On a zoomable image view, re-setting the resource could well reset the zoom. The x listener and the visibility handling are untouched. Closing still leaves index alone, and the next btn_g still starts from 1.

The comments inside the two listeners describe the old arithmetic, the decrement to 0 and the increment to 3, so I rewrite them to describe the new behaviour in the same terms. The helper gets a short Javadoc explaining that callers pass only 1 or 2. The Javadoc on index, "1 or 2 after btn_g has run, and 0 before", stays true, because the helper is only ever called with those values, from btn_g and from listeners that btn_g attaches.

The public surface does not change. btn_back and btn_g keep their names and View parameters, so any android:onClick wiring in the layout still resolves. MainActivity still starts the class by name, and the test that lists the screen classes is unaffected. A test worth keeping around this screen would open the overlay and press next twice, expecting index 2 with btn5_iv2 shown. It would then press back twice, expecting index 1, and check that btn5_iv1 was set on each back press. It would also check that all twenty-one text views carry the same typeface instance after onCreate.

@@ -43,52 +43,18 @@
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
-        TextView e1 = (TextView) findViewById(R.id.e1);
-        TextView e2 = (TextView) findViewById(R.id.e2);
-        TextView e3 = (TextView) findViewById(R.id.e3);
-        TextView e4 = (TextView) findViewById(R.id.e4);
-        TextView e5 = (TextView) findViewById(R.id.e5);
-        TextView e6 = (TextView) findViewById(R.id.e6);
-        TextView e7 = (TextView) findViewById(R.id.e7);
-        TextView e8 = (TextView) findViewById(R.id.e8);
-        TextView e9 = (TextView) findViewById(R.id.e9);
-        TextView e10 = (TextView) findViewById(R.id.e10);
-        TextView e11 = (TextView) findViewById(R.id.e11);
-        TextView e12 = (TextView) findViewById(R.id.e12);
-        TextView e13 = (TextView) findViewById(R.id.e13);
-        TextView e14 = (TextView) findViewById(R.id.e14);
-        TextView e15 = (TextView) findViewById(R.id.e15);
-        TextView e16 = (TextView) findViewById(R.id.e16);
-        TextView e17 = (TextView) findViewById(R.id.e17);
-        TextView e18 = (TextView) findViewById(R.id.e18);
-        TextView e19 = (TextView) findViewById(R.id.e19);
-        TextView e20 = (TextView) findViewById(R.id.e20);
-        TextView e21 = (TextView) findViewById(R.id.e21);
+        int[] textIds = {
+                R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7,
+                R.id.e8, R.id.e9, R.id.e10, R.id.e11, R.id.e12, R.id.e13, R.id.e14,
+                R.id.e15, R.id.e16, R.id.e17, R.id.e18, R.id.e19, R.id.e20, R.id.e21
+        };
         // The font is loaded once and handed to each of the twenty-one views. If the asset is
         // absent, createFromAsset throws and onCreate stops before styling any view.
         Typeface type = Typeface.createFromAsset(
                 getAssets(), "Fonts/nazanin.ttf");
-        e1.setTypeface(type);
-        e2.setTypeface(type);
-        e3.setTypeface(type);
-        e4.setTypeface(type);
-        e5.setTypeface(type);
-        e6.setTypeface(type);
-        e7.setTypeface(type);
-        e8.setTypeface(type);
-        e9.setTypeface(type);
-        e10.setTypeface(type);
-        e11.setTypeface(type);
-        e12.setTypeface(type);
-        e13.setTypeface(type);
-        e14.setTypeface(type);
-        e15.setTypeface(type);
-        e16.setTypeface(type);
-        e17.setTypeface(type);
-        e18.setTypeface(type);
-        e19.setTypeface(type);
-        e20.setTypeface(type);
-        e21.setTypeface(type);
+        for (int id : textIds) {
+            ((TextView) findViewById(id)).setTypeface(type);
+        }
     }
 
     /**
@@ -100,26 +66,28 @@
     }
 
     /**
+     * Sets the overlay index and shows the matching image: the second drawable for 2, the first
+     * otherwise. Callers pass only 1 or 2.
+     */
+    private void showImage(int number) {
+        index = number;
+        iv.setImageResource(number == 2 ? R.drawable.btn5_iv2 : R.drawable.btn5_iv1);
+    }
+
+    /**
      * Makes the overlay visible at its first image and reattaches the three listeners. Each
      * setOnClickListener call replaces the earlier listener, so opening the overlay repeatedly
      * leaves one handler per button.
      */
     public void btn_g(View v) {
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn5_iv1);
-        index = 1;
+        showImage(1);
         btn_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back never goes below 1. From 1 the decrement gives 0, which is raised to 1 and
-                // shows the first image again. From 2 it gives 1 and shows the first image.
-                index--;
-                if (index == 0)
-                    index = 1;
-                if (index == 1)
-                    iv.setImageResource(R.drawable.btn5_iv1);
-                if (index == 2)
-                    iv.setImageResource(R.drawable.btn5_iv2);
+                // Back never goes below 1. From 1 the first image is shown again. From 2 the
+                // index drops to 1 and the first image is shown.
+                showImage(Math.max(index - 1, 1));
             }
         });
         // Hiding keeps index unchanged, and the next btn_g call sets it back to 1.
@@ -132,16 +100,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next never goes above 2. From 1 it shows the second image. From 2 the increment
-                // gives 3, no image branch matches, and the index returns to 2 with the second
-                // image still shown.
-                index++;
-                if (index == 1)
-                    iv.setImageResource(R.drawable.btn5_iv1);
-                if (index == 2)
-                    iv.setImageResource(R.drawable.btn5_iv2);
-                if (index == 3)
-                    index = 2;
+                // Next never goes above 2. From 1 it shows the second image. From 2 nothing
+                // happens and the second image stays as it is.
+                if (index < 2)
+                    showImage(index + 1);
             }
         });
     }
